The checks for creating an expense from the form all live in one long test, so a failure in the form's labels or the empty-form refusal hides everything after it: scanning, images and stored values. That test also counts images only once at the end, takes the last stored expense without checking that exactly one was stored, and never types an amount into a new expense.

Cover each behaviour of the new-expense form on its own, keep every existing check, and close those three gaps, so that a failure points to the behaviour that broke.

The test `addsAnExpenseFromTheFormWithItsImagesAndRefusesAnIncompleteOne` carries the whole story of a new expense. It opens the form, checks its title and labels, provokes an error without a message, sends an empty form, makes every choice, scans two codes, attaches images, sends the form and compares the stored result. JUnit stops a test method at its first failed assertion, so a renamed label keeps the scan, the images and the stored fields from being checked at all. The name of the failing test does not say which of these behaviours broke either.

The length also hides weak checks. The first is the image count. The form gets a gallery image, then a camera answer with `RESULT_CANCELED`, then a camera answer with a real photo, and only after all three does the test expect "2 imagem(ns) selecionada(s)". Suppose the cancelled attempt wrongly counts as an image and the real photo is lost. The total is still 2, the present assertion passes, and an equally wrong pair of stored attachments would pass as well.

Checking the count after each step removes that ambiguity. After the gallery image the row must show 1, after the cancelled camera it must still show 1, and after the real photo it must show 2. In the faulty case above, the count after the cancelled attempt is 2 where 1 is expected, so the test fails right at the step that went wrong.

The second weak check is how the stored expense is found. The present lines take the last element of `expenses` once "Despesa adicionada" appears. If the backend holds four expenses and one tap on send stores two copies, the list grows to six and its last element still has the right description and price, so the test passes. If I record the size before sending and require that size plus one, the same run expects 5, finds 6 and fails. Taking the last entry then rests on a checked fact, although it still assumes that new expenses go to the end of the list.

The third gap is the amount. In the new-expense test the amount only ever comes from a scan, first 87.30 and then 91.20. Typing it by hand is the ordinary way to fill in Valor, and nothing in that test does it for a new expense. I use a typed 45.5 wherever the scan is not the subject, and expect 45.5 in the stored `price`. The scan test keeps both codes and still expects 91.2, which proves that the second code replaced the first.

I split the story into five tests: the rows of the form and the error without a message, the refusal of an empty form, the scanned amount, the images, and the stored fields. The steps they share become small private helpers. `newForm` opens the form, `choose` makes the picks, `describe` types the two texts, `attachFromGallery` adds one image, and `submit` sends the form and returns the stored expense. `fill` combines the preparation steps for the tests that simply need a complete form.

A simpler option is to leave the long test alone and insert a few more assertions. That closes the gaps in the checks, but every behaviour still depends on all the steps before it. Building the form once in a setup method and sharing it does not fit either, because the tests need the form in different states: empty, partly filled and complete. Helpers called from each test keep that state visible where it matters.

I keep the order in which the form is filled. The choices come first, then the amount, then the description and the justification, and the images last. The form's list probably refreshes its rows after a pick or an attachment, and a different order might exercise recycled text fields in a way that today's test does not. For that reason the scan test calls `choose` and `describe` around its two scans instead of calling `fill` and scanning afterwards.

The refusal test gains a little more than its own method. Today it checks the message "Selecione o tipo de despesa" and that the number of stored expenses is unchanged. I keep both checks, require that the form is not finishing, and then complete and send that same form. The long test already goes on with the refused form, so this preserves the coverage of a refusal followed by a successful send. The stored price of 45.5 shows that the completed form is the one that was saved.

The choices inside `choose` deliberately keep their detours. Hospedagem is tapped before Alimentação, Projeto Alfa is picked before Projeto Beta, and Reunião interna is selected before Visita a cliente. If the helper made only the final choices, the stored-field test would no longer prove that the last choice wins. Every test that uses the helper takes those detours too, which costs a few extra clicks but weakens nothing.

Every test that sends a new expense attaches at least one image. I do not know for certain whether the form accepts an expense without one, and that question does not belong to these tests. The stored-field test therefore expects one attachment, while the expectation of two moves to the image test, where both sources are used. The helper grants the camera permission together with the storage ones, so the camera steps that follow it in the image test need no second grant.

`submit` repeats what the long test did after sending. It waits for "Despesa adicionada", lets the snackbar time out and asserts that the screen is finishing. With that in one place, the tests for the refusal, the scan, the images and the stored fields all check that the form closes. The size is read immediately before the send, so the check does not depend on how many expenses the backend starts with.

Reading the stored expenses as a list of `JsonObject` is now needed in several places, so I give that expression its own function and let `expense` use it. The lookup by `expenseID` behaves as before, including the exception when nothing matches. The comment in `attach` that refers to the calls in the first test would become false, because those calls move to a helper and another test, so it has to change as well.

The price of the split is that sign-in and loading of the pending tab now happen once per test instead of once for the whole story. That probably makes the class somewhat slower. I accept it, because five short tests with their own names say far more about a failure. One assumption deserves a look on the first run: the row should show "1 imagem(ns) selecionada(s)" for a single image, which the bracketed plural strongly suggests but which no present assertion confirms.

@@ -30,6 +30,7 @@
 import com.willy.webservice.api.APISettings
 import com.willy.webservice.api.base.ResultProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,11 @@
      * `NoSuchElementException` when none matches, which fails the test.
      */
     private fun expense(id: String): JsonObject =
-        TestBackend.state().getAsJsonArray("expenses").map { it.asJsonObject }.first { it["expenseID"].asString == id }
+        expenses().first { it["expenseID"].asString == id }
+
+    /** All expenses the backend holds right now, in stored order. */
+    private fun expenses(): List<JsonObject> =
+        TestBackend.state().getAsJsonArray("expenses").map { it.asJsonObject }
 
     /** The pending tab of the old expense screen, loaded. */
     private fun pendingTab(profile: ResultProfile = TestBackend.signIn()): ExpenOldActivity {
@@ -67,6 +72,29 @@
         // list load.
         idleUntil { home.isOpenConfig && home.findViewById<RecyclerView>(R.id.list_expen).rows().isNotEmpty() }
         return home
+    }
+
+    /** The empty form that the add button of the pending tab opens, with its rows loaded. */
+    private fun newForm(): ConfigActivity {
+        // Signs in with the default account.
+        val home = pendingTab()
+        home.findViewById<View>(R.id.open_expen).performClick()
+        val config = home.startNext(ConfigActivity::class.java)
+        idleUntil { form(config).rows().isNotEmpty() }
+        return config
+    }
+
+    /** Sends a new expense, waits until the form has closed and returns the one expense it stored. */
+    private fun submit(config: ConfigActivity): JsonObject {
+        val stored = expenses().size
+        send(config)
+        idleUntil { config.snackbar() == "Despesa adicionada" }
+        waitSnackbar()
+        // The form has closed once the success snackbar timed out.
+        assertTrue(config.isFinishing)
+        // One send stores one expense, which is taken to be the last entry in the stored list.
+        assertEquals(stored + 1, expenses().size)
+        return expenses().last()
     }
 
     /**
@@ -130,7 +158,7 @@
     private fun attach(config: ConfigActivity, choice: Int, result: Int = Activity.RESULT_OK, image: (Intent) -> Intent?) {
         form(config).row("Anexar").findViewById<View>(R.id.sendAnexo).performClick()
         // Item 0 of the chooser answers as the camera and item 1 as the gallery, as the calls in
-        // the first test use them.
+        // the helpers and tests below use them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
         val started = shadowOf(config).nextStartedActivityForResult
         // `image` receives the started intent: a camera answer can write into its `EXTRA_OUTPUT`
@@ -152,13 +180,8 @@
     }
 
     @Test
-    fun addsAnExpenseFromTheFormWithItsImagesAndRefusesAnIncompleteOne() {
-        // Signs in with the default account.
-        val home = pendingTab()
-        // `open_expen` starts an empty form, titled Adicionar despesa.
-        home.findViewById<View>(R.id.open_expen).performClick()
-        val config = home.startNext(ConfigActivity::class.java)
-        idleUntil { form(config).rows().isNotEmpty() }
+    fun theNewFormListsItsRowsAndShowsAnErrorWithoutAMessage() {
+        val config = newForm()
         assertEquals("Adicionar despesa", config.findViewById<Toolbar>(R.id.toolbar).title)
         // Gathers every `TextView` text in the laid-out rows, so each label is found whichever row
         // holds it.
@@ -171,14 +194,31 @@
         // A `RuntimeException` with no message shows its `toString`, which is just the class name
         // `java.lang.RuntimeException`.
         idleUntil { config.snackbar() == "java.lang.RuntimeException" }
-
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedAndCanThenBeCompletedAndSent() {
+        val config = newForm()
         // Counted before sending the empty form, to prove the refused send stores nothing.
-        val expenses = TestBackend.state().getAsJsonArray("expenses").size()
+        val stored = expenses().size
         send(config)
         // For an empty form, the message shown asks for the expense type.
         idleUntil { config.snackbar() == "Selecione o tipo de despesa" }
-        assertEquals(expenses, TestBackend.state().getAsJsonArray("expenses").size())
-
+        assertEquals(stored, expenses().size)
+        // The refused form stays open, so the same one can be completed.
+        assertFalse(config.isFinishing)
+
+        fill(config)
+        val added = submit(config)
+        assertEquals("Almoço na feira", added["description"].asString)
+        assertEquals(45.5, added["price"].asDouble, 0.0)
+    }
+
+    /**
+     * Makes every choice of a new expense: the picks, the project, the radios and the date. Some
+     * choices are changed on the way, so a form filled here also shows that the last one wins.
+     */
+    private fun choose(config: ConfigActivity) {
         // a choice changed before going back: only the last one counts, here and below
         pick(config, "Tipo de despesa", "Hospedagem", "Alimentação")
         pick(config, "Moeda", "BRL")
@@ -199,6 +239,19 @@
             updateDate(2024, 3, 10)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /** Types the two free texts of a new expense. */
+    private fun describe(config: ConfigActivity) {
+        type(config, "Descrição", "Almoço na feira")
+        type(config, "Justificativa", "Cliente convidado")
+    }
+
+    @Test
+    fun aScannedCodeFillsTheAmountAndASecondScanReplacesIt() {
+        val config = newForm()
+        // The amount is scanned between the choices and the texts, in the order `fill` types it.
+        choose(config)
         form(config).row("Ler QR Code").findViewById<View>(R.id.openQrCode).performClick()
         val scan = shadowOf(config).nextStartedActivityForResult
         // The scan must be launched with ZXing's `IntentIntegrator` request code for its answer to
@@ -215,40 +268,67 @@
         shadowOf(config).receiveResult(shadowOf(config).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "https://nfce.fazenda.sp.gov.br/qrcode?chNFe=3524&vNF=91.20"))
         assertTrue("91.20" in form(config).row("Valor").texts())
-        type(config, "Descrição", "Almoço na feira")
-        type(config, "Justificativa", "Cliente convidado")
-
+        describe(config)
+        attachFromGallery(config)
+        // 91.2 comes from the second scan, not the 87.30 of the first.
+        assertEquals(91.2, submit(config)["price"].asDouble, 0.0)
+    }
+
+    /** Attaches the first image of a form, from the gallery, and checks that the form counts it. */
+    private fun attachFromGallery(config: ConfigActivity) {
         // Granted before attaching, so permission checks pass on both the camera and the gallery
         // paths.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Gallery answer: an intent whose data is the `Uri` of a small PNG file.
         attach(config, 1) { Intent().setData(Uri.fromFile(pngFile("galeria.png"))) }
+        assertImages(config, 1)
+    }
+
+    /** Checks the number of images that the form's Anexar row shows. */
+    private fun assertImages(config: ConfigActivity, count: Int) {
+        // Advances the main looper two seconds so posted work settles before the attachment count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("$count imagem(ns) selecionada(s)" in form(config).row("Anexar").texts())
+    }
+
+    /** Completes an empty form: every choice, a typed amount, the texts and one gallery image. */
+    private fun fill(config: ConfigActivity) {
+        choose(config)
+        type(config, "Valor", "45.5")
+        describe(config)
+        attachFromGallery(config)
+    }
+
+    @Test
+    fun imagesFromGalleryAndCameraAreStoredAndACancelledPhotoIsNot() {
+        val config = newForm()
+        fill(config)
         // the camera closed without a photo attaches nothing
         attach(config, 0, Activity.RESULT_CANCELED) { null }
+        // Counted here as well: a wrongly counted cancel could otherwise make up for a lost photo.
+        assertImages(config, 1)
         // Camera answer: the PNG bytes go into the file named by the camera intent's
         // `EXTRA_OUTPUT`, and no result intent is returned.
         attach(config, 0) { camera ->
             File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(pngFile("foto.png").readBytes())
             null
         }
-        // Advances the main looper two seconds so posted work settles before the attachment count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two images, the gallery one and the second camera one; the cancelled camera attempt adds
         // none.
-        assertTrue("2 imagem(ns) selecionada(s)" in form(config).row("Anexar").texts())
-
-        send(config)
-        idleUntil { config.snackbar() == "Despesa adicionada" }
-        waitSnackbar()
-        // The form has closed once the success snackbar timed out.
-        assertTrue(config.isFinishing)
-        // The new expense is taken to be the last entry in the stored list.
-        val added = TestBackend.state().getAsJsonArray("expenses").map { it.asJsonObject }.last()
+        assertImages(config, 2)
+        assertEquals(2, submit(config).getAsJsonArray("attachments").size())
+    }
+
+    @Test
+    fun aNewExpenseStoresTheTypedValuesAndTheLastChoiceOfEachRow() {
+        val config = newForm()
+        fill(config)
+        val added = submit(config)
         assertEquals("Almoço na feira", added["description"].asString)
-        // 91.2 comes from the second scan, not the 87.30 of the first.
-        assertEquals(91.2, added["price"].asDouble, 0.0)
+        // The amount typed into the Valor row, without any scan.
+        assertEquals(45.5, added["price"].asDouble, 0.0)
         // Only the last picks are stored: Alimentação, not Hospedagem; the report is stored as
         // Feira Curitiba, not the label picked.
         assertEquals(listOf("Alimentação", "Feira Curitiba", "BRL", "Dinheiro", "Administrativo", "2024-04-10T00:00:00"),
@@ -258,7 +338,8 @@
         // in that order.
         assertEquals(listOf("Projeto Beta", "Visita a cliente", "Cliente convidado"),
             added.getAsJsonArray("customFieldItems").map { it.asJsonObject["text"].asString })
-        assertEquals(2, added.getAsJsonArray("attachments").size())
+        // The one gallery image that `fill` attaches.
+        assertEquals(1, added.getAsJsonArray("attachments").size())
     }
 
     /**
